The row holder for the user's own page hands the adapter three separate containers for a task's content (picture, text and sound), but gives no way to show one kind and hide the others. Each bind has to set all three visibilities by hand. If one call is missed on a recycled row, it can show a leftover picture next to a sound clip. I want the holder to offer one call that shows exactly one content kind and hides the other two. It should also report which kind it was last told to show.

Today the holder only caches references. The constructor looks up every child view except vCover and vTextCover once from itemView and stores it in a public field. The class comment says every assignment happens there and later binds reuse those references. The holder has no behaviour of its own, so any decision about what a row shows is made field by field in the adapter. Elsewhere the adapter sets visibilities one view at a time on holder fields, such as head, next, bottomLine, likeEachOtherRL, giftImg and matchSetDeleteRL.

The task content is the awkward spot. The class comment describes it as picture, text or sound, and the fields match that: rlPicture, rlText and rlSound each wrap one kind. A task row shows one of them. Nothing in the holder ties the three together, so showing a sound task means three visibility calls, and all three must be right. Recycling makes this worse. A holder that last bound a picture task keeps rlPicture visible until someone hides it. The "one of three" rule lives only in the caller's discipline.

I want the holder to own that rule. I will add three public int constants, CONTENT_PICTURE, CONTENT_TEXT and CONTENT_SOUND, plus CONTENT_NONE for "nothing chosen". A showContent(int) method makes the matching container VISIBLE and sets the other two to GONE. I use GONE rather than INVISIBLE because the hidden kinds should not reserve space in the row. The method also stores the type in a private contentType field, and getContentType() and isShowing(int) read it back.

One alternative the code suggests is an enum. The rest of the holder is plain public fields and int-style view constants from View, so int constants fit the file's style better. They also cost nothing for a caller that already passes View.VISIBLE and View.GONE around. Another alternative is three methods, showPicture, showText and showSound. That triples the code and still needs a way to ask which one is active, so a single entry point with a type argument is simpler.

The constructor comment says an id absent from the layout leaves its field null. That matters because the same holder type may be inflated from layouts that lack some containers. The visibility change therefore goes through a small private static setShown(View, boolean). It skips a null view instead of throwing, so showContent works on any layout the constructor already accepts. Skipping is part of the feature here, not a general guard. The constructor already tolerates missing ids, and the new method must not be stricter than that.

Unknown type values are different. A caller passing 5 has a bug, and silently hiding all three containers would hide that bug. So showContent throws IllegalArgumentException with the message "Unknown content type: " followed by the value. CONTENT_NONE is a legal argument and hides all three, which suits a row that has no task content at all. The check runs before any visibility changes, so a rejected call leaves the row and contentType exactly as they were.

Take a holder whose last bind showed a picture. Today, binding a sound task to it needs rlSound set to VISIBLE and rlPicture hidden. If only the first of those happens, both containers stay visible. Under the new method, showContent(CONTENT_SOUND) leaves rlPicture GONE, rlText GONE and rlSound VISIBLE, and getContentType() returns 2. Calling showContent(5) instead throws "Unknown content type: 5". The three containers and contentType stay as they were, so getContentType() still returns whatever the previous successful call set.

The stored type only records what the holder was told through showContent. If the adapter keeps setting rlPicture's visibility directly, contentType will not follow, and the comment on the field says so. Freshly created holders report CONTENT_NONE. The constructor changes no visibility, so whatever the layout XML declares is still what a new row shows until showContent is first called. Existing behaviour is untouched. Every field, its type, its cast and its lookup stay as they are, so every use in the adapter compiles and behaves as today. Adopting the new call there is optional and can happen bind by bind.

Comments need mending. The class comment says every assignment happens once in the constructor. That stops being true once contentType changes on each showContent call, so I will reword it to say that every view reference is assigned once, and mention the switching. I will put a short comment above rlPicture, pointing out that the three containers are meant to be switched through showContent. The constructor comment gains a sentence saying it touches no visibility and leaves the kind at CONTENT_NONE.

No new imports are needed. View is already imported, and the feature uses only setVisibility with View.VISIBLE and View.GONE, the same calls the adapter already makes on these fields. The constants are public static final so the adapter can refer to them as MyPageViewHolder.CONTENT_SOUND and so on. Their values 0, 1 and 2, with -1 for none, are only used in memory, never stored or sent anywhere.

A test should build a holder over a layout that has all three containers. It should call showContent for each kind and check that exactly one container is VISIBLE while the other two are GONE. It should also check that getContentType() and isShowing() agree with the last call. A second case should cover a layout missing rlSound: showContent(CONTENT_SOUND) must not throw there, and it must still hide the picture and text. A third should check that an unknown value throws and leaves the previous state in place. A last one should check that CONTENT_NONE hides everything and that a new holder reports CONTENT_NONE.

The change stays within the holder's own job: describing and controlling one row's views. The adapter keeps full control of what data goes where. It just gets one reliable way to state which content kind a row shows, instead of three calls that must never disagree.

@@ -2,8 +2,9 @@
  * Caches the child views of one row of the user's own page list for an adapter to bind. The fields
  * fall into groups looked up from the same item view: task content with picture, text or sound, a
  * mutual-like block with two avatars and play images, option and delete controls for tasks and
- * matches, and a privilege text block. Every assignment happens once in the constructor, and later
- * binds reuse those references.
+ * matches, and a privilege text block. Every view reference is assigned once in the constructor,
+ * and later binds reuse those references. The holder can also switch which one of the picture,
+ * text or sound containers is shown, and remembers the last content kind it was asked to show.
  */
 package com.brileTra.together.adapter.viewholder;
 
@@ -24,6 +25,17 @@
 
 public class MyPageViewHolder extends RecyclerView.ViewHolder {
     /**
+     * No task content kind has been chosen yet; passed to showContent it hides all three containers.
+     */
+    public static final int CONTENT_NONE = -1;
+    /** Task content shown through rlPicture. */
+    public static final int CONTENT_PICTURE = 0;
+    /** Task content shown through rlText. */
+    public static final int CONTENT_TEXT = 1;
+    /** Task content shown through rlSound. */
+    public static final int CONTENT_SOUND = 2;
+
+    /**
      * These are held as plain View, so only generic View calls apply unless the caller casts them.
      */
     public View head;
@@ -33,6 +45,10 @@
     public TextView tvFriendName;
     public TextView itemTimeTv;
     public TextView tvTaskDesc;
+    /**
+     * The picture, text and sound containers are alternatives for one task's content; use
+     * showContent to show one of them and hide the other two in a single call.
+     */
     public RelativeLayout rlPicture;
     public RoundRectangleImageView ivPicture;
     public RelativeLayout rlText;
@@ -98,9 +114,16 @@
     public View optionDiv;
 
     /**
+     * The last kind passed to showContent. It only follows showContent, so visibility set directly
+     * on rlPicture, rlText or rlSound is not reflected here.
+     */
+    private int contentType = CONTENT_NONE;
+
+    /**
      * Each lookup is independent and starts from itemView, so their order does not matter. An id
      * absent from the layout leaves its field null, and a widget type that differs from the cast
-     * throws ClassCastException when the holder is created.
+     * throws ClassCastException when the holder is created. No visibility is changed here, so the
+     * content kind stays CONTENT_NONE until showContent is called.
      */
     public MyPageViewHolder(View itemView) {
         super(itemView);
@@ -149,4 +172,43 @@
         giftImg = (ImageView) itemView.findViewById(R.id.giftImg);
         optionDiv = itemView.findViewById(R.id.optionDiv);
     }
+
+    /**
+     * Shows the container for the given content kind and hides the other two with GONE, then
+     * records the kind. Containers the layout does not contain are skipped. CONTENT_NONE hides
+     * all three.
+     *
+     * @param type one of CONTENT_NONE, CONTENT_PICTURE, CONTENT_TEXT or CONTENT_SOUND
+     * @throws IllegalArgumentException if type is none of those; nothing is changed then
+     */
+    public void showContent(int type) {
+        if (type != CONTENT_NONE && type != CONTENT_PICTURE
+                && type != CONTENT_TEXT && type != CONTENT_SOUND) {
+            throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+        setShown(rlPicture, type == CONTENT_PICTURE);
+        setShown(rlText, type == CONTENT_TEXT);
+        setShown(rlSound, type == CONTENT_SOUND);
+        contentType = type;
+    }
+
+    /**
+     * @return the kind last passed to showContent, or CONTENT_NONE if it was never called
+     */
+    public int getContentType() {
+        return contentType;
+    }
+
+    /**
+     * @return true if the last showContent call was made with the given kind
+     */
+    public boolean isShowing(int type) {
+        return contentType == type;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
